The flashlight does not reliably get its preview surface. The display is handed to the camera only when the surface view reports a size change, and only after the preview has already started. When the light is turned on a second time while the surface view is still on screen, its surface never changes again, so the newly opened camera runs without any display. Some devices will not light the LED in that state. The surface should reach each camera exactly once, before the preview starts whenever the surface already exists, and as soon as it is created otherwise.

Today `turnOn` opens the camera, sets flash mode "on", applies the parameters and calls `startPreview`, then `autoFocus`. Only after that does it look at `mSurfaceView`. If there is one, it replaces the previous holder callback with a new one whose only active method is `surfaceChanged`, and that method calls `cam.setPreviewDisplay(holder)`. `surfaceCreated` and `surfaceDestroyed` are empty. The existing comment admits the weakness: a surface that never changes never receives the preview.

That gap is hit in a very ordinary sequence, not a rare one. The first `turnOn` usually runs while the surface view is being laid out, so `surfaceChanged` fires and the first camera gets its display. Then `turnOff` stops the preview and releases that camera. A second `turnOn` opens a brand new `Camera`, and the holder's surface is still alive and unchanged. The replacement callback therefore never receives `surfaceChanged`, and the new camera previews into nothing. Devices that need a preview surface to fire the flash stay dark from the second switch onward.

The ordering is a second problem. `setPreviewDisplay` is meant to be called before `startPreview`. Setting it afterwards is tolerated only once, and only when no surface was set before. The present callback calls it on every `surfaceChanged`, so a later resize hands a surface to a camera that already has one. The catch there only covers `IOException`. A runtime exception from the camera would escape into the UI thread's surface callback.

I want one place that attaches a holder to the current camera, with three rules. Do nothing without a camera. Do nothing while the holder's surface is not yet valid. Do nothing if this holder is already attached to this camera. For the third rule I need to remember which holder is attached, so I add a field for it. It is reset whenever a fresh camera is opened in `turnOn`, because a new `Camera` instance has no display no matter what the previous one had. I put that reset right after `Camera.open()` rather than in every place that releases `cam`. Any later attach has to go through `turnOn` opening a camera first, so the reset cannot be missed. The helper catches `Exception` and prints it, as the rest of the class does. A failed attach leaves the light on without a preview instead of aborting `turnOn`, which is the same outcome as today's failed `surfaceChanged`.

In `turnOn` the surface block moves to just after `cam.setParameters(params)` and before `cam.startPreview()`. It still removes the old callback and registers a new one. It then tries to attach the holder right away. On the second-switch path the surface is valid, so the camera gets its display before the preview starts, which is the order the API expects. On the first-switch path the surface may not exist yet. The attempt then returns early and the callback takes over.

The callback now uses all three methods. `surfaceCreated` attaches, which covers a surface that appears after `turnOn` without ever changing size. `surfaceChanged` also calls the helper, but the remembered holder makes repeated size changes a no-op. That removes the repeated `setPreviewDisplay` calls. `surfaceDestroyed` clears the remembered holder when it is the one being destroyed. A surface created again later is a different surface and has to be attached anew. Because every path goes through the helper, the `cam != null` guard from the old callback lives in one place. The comment that `turnOff` and `release` leave no camera to attach moves there with it.

I considered a simpler fix: call `setPreviewDisplay` unconditionally in `turnOn` after the preview has started. It is wrong in two ways. The preview would still start without a display. On the first switch the surface may not exist yet, and `setPreviewDisplay` wants a holder that already contains one. Checking `getSurface()` and `isValid()` first is what lets the same helper serve both the immediate attempt and the callbacks. That check needs `android.view.Surface` imported.

I also considered removing the callback in `turnOff` and `release`. That is not needed for this problem. After either call `cam` is null, so a leftover callback does nothing, and the next `turnOn` replaces it anyway, as the comment already promises. I leave those methods untouched. That keeps `release` exactly as described, still leaving `mbIsTurnOn` alone.

There is one remaining edge case. If the surface is destroyed while the light is on and later recreated, the running preview already had a surface, so attaching the new one may be refused. That is now printed instead of escaping the callback. Previously only an `IOException` was caught there. The light itself stays on either way.

Take a concrete example with the view on screen. The user taps on, off, on. Under the present lines the first on gets its display when `surfaceChanged` fires during layout. The second on opens camera two, registers a callback, and nothing ever calls `setPreviewDisplay` on camera two. Under the new lines the second on resets the attached holder to null after `Camera.open()`. It then finds the holder's surface valid and calls `setPreviewDisplay` before `startPreview`, so camera two previews into the same view.

Now take the first switch before layout has finished. Under the new lines the immediate attempt sees an invalid surface and returns. `surfaceCreated` then attaches the holder and records it. The `surfaceChanged` that follows finds the holder already recorded and does nothing. Under the present lines `surfaceCreated` would be ignored and `surfaceChanged` would attach. A second `surfaceChanged`, say after a rotation-driven resize, would call `setPreviewDisplay` again on a running preview.

The callers keep their contract. The activity constructs the LED and the backend tests call `setSurfaceView`, `turnOn`, `isTurnOn` and `turnOff`. No public signature changes. `mbIsTurnOn` is still set only after the whole block succeeds, and `isTurnOn` still requires both the driver's "on" mode and the flag. With the surface code gone from the old place, `IOException` is no longer referenced, so its import goes. The class header comment now states when the preview display is delivered.

A test should pin down the repeated switch with one holder. After turn on, off and on again, the second camera must receive `setPreviewDisplay` before `startPreview`, without any `surfaceChanged` being delivered in between. A second case should check that a surface becoming valid only after `turnOn` gets attached through `surfaceCreated`, and that further `surfaceChanged` calls do not attach it again. A third should show that a surface destroyed and recreated is attached once more. Under the present code the first two would fail, which makes them a good guard.

@@ -3,15 +3,16 @@
  * starting a preview and triggering autofocus, and keeps the opened camera in cam while lit.
  * isAvailable opens and releases the camera to probe support, and isTurnOn reads the mode back.
  * turnOn and turnOff both consult isTurnOn first, so cam and mbIsTurnOn must change together. A
- * SurfaceView passed to setSurfaceView before turnOn receives the preview display.
+ * SurfaceView passed to setSurfaceView before turnOn receives the preview display: before the
+ * preview starts when its surface already exists, otherwise as soon as the surface is created.
  */
 package evtaza.flash.light.hardware;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.IOException;
 import java.util.List;
 
 public class UnderCommonLed extends BaseLed {
@@ -26,6 +27,11 @@
 	private boolean mbIsTurnOn = false;
 	private SurfaceView mSurfaceView = null;
 	private SurfaceHolder.Callback mHolderCallback = null;
+	/**
+	 * The holder whose surface the current cam already shows its preview on; null while the camera
+	 * has none, so that each camera and each new surface is attached exactly once.
+	 */
+	private SurfaceHolder mAttachedHolder = null;
 	
 	
 	
@@ -98,6 +104,8 @@
 			try {
 				if (cam == null) {
 					cam = Camera.open();
+					// A fresh camera has no preview display yet, whatever the last one had.
+					mAttachedHolder = null;
 				}
 				params = cam.getParameters();
 				params.setFlashMode("on");
@@ -107,6 +115,32 @@
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
 				}
                 cam.setParameters(params);
+
+				// The preview display is attached before the preview starts whenever the surface
+				// already exists, as on a turnOn after turnOff; otherwise the callback attaches it
+				// as soon as the surface is created. The callback of an earlier turnOn is replaced,
+				// not kept beside it.
+				if (mSurfaceView != null) {
+					SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
+					surfaceHolder.removeCallback(mHolderCallback);
+					surfaceHolder.addCallback(mHolderCallback = new SurfaceHolder.Callback() {
+						public void surfaceDestroyed(SurfaceHolder holder) {
+							// A surface created again later is a new one and has to be attached anew
+							if (mAttachedHolder == holder) {
+								mAttachedHolder = null;
+							}
+						}
+
+						public void surfaceCreated(SurfaceHolder holder) {
+							attachPreviewDisplay(holder);
+						}
+
+						public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+							attachPreviewDisplay(holder);
+						}
+					});
+					attachPreviewDisplay(surfaceHolder);
+				}
                 
                 // autoFocus is valid only while the preview is active, so the preview starts
                 // first.
@@ -119,32 +153,6 @@
     			};
         		cam.autoFocus(autoFocusCallback);
 				
-				// Attach the preview to the surface once it is ready
-				if(mSurfaceView != null){
-		            SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-		            // The preview display is attached only on surfaceChanged; a surface that never
-		            // changes never receives the preview. The callback of an earlier turnOn is
-		            // replaced, not kept beside it.
-		            surfaceHolder.removeCallback(mHolderCallback);
-		            surfaceHolder.addCallback(mHolderCallback = new SurfaceHolder.Callback() {
-		                public void surfaceDestroyed(SurfaceHolder holder) {
-		                }
-
-		                public void surfaceCreated(SurfaceHolder holder) {
-		                }
-
-		                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		                    try{
-		                    	// turnOff and release leave no camera to attach
-		                    	if (cam != null) {
-		                    		cam.setPreviewDisplay(holder);
-		                    	}
-		                    }catch(IOException ex){
-		                    	ex.printStackTrace();
-		                    }
-		                }
-		            });
-		        }
 				
 
 				mbIsTurnOn = true;
@@ -203,4 +211,26 @@
 	public void setSurfaceView(SurfaceView surfaceView) {
 		mSurfaceView = surfaceView;
 	}
+
+	/**
+	 * Hands the holder's surface to cam as preview display. Does nothing without a camera, while
+	 * the surface is not valid yet, or when this holder is already attached to the current camera.
+	 * A failure is only printed, so the LED stays lit without a preview.
+	 */
+	private void attachPreviewDisplay(SurfaceHolder holder) {
+		if (cam == null || holder == null || mAttachedHolder == holder) {
+			// turnOff and release leave no camera to attach
+			return;
+		}
+		Surface surface = holder.getSurface();
+		if (surface == null || !surface.isValid()) {
+			return;
+		}
+		try {
+			cam.setPreviewDisplay(holder);
+			mAttachedHolder = holder;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
